When someone scrolls down the connections list and then types a query or picks other interests, the list is filtered but never sent back to its start, so the first matches can sit out of sight above the visible rows. A search with different criteria should show its results from the top. Repeating the same search must leave the scroll position alone. A missing query counts the same as an empty one, likewise for interests, and the order of the interest ids does not matter. A newly set adapter starts with no previous search. What the adapter receives stays unchanged.

Today search does one thing: if an adapter is set, it hands the query and the interest ids to adapter.search and returns. Nothing in it touches connectionsListView, so where the user ends up after filtering is left to whatever the adapter notifies and how the layout manager reacts. For a user who is far down the list, that is the wrong default: a new search is a new question, and its answer begins at the first row.

The container is the right place for this. It holds both the list and the adapter, and search is where the criteria pass through on their way. The adapter need not know which list shows it, and the attendees view, which calls search and refresh on its container, should not have to reach into the list after every call. I therefore keep the signature of search as it is and make the scroll part of what the method does.

Scrolling on every call would be simple but too blunt. The attendees view probably calls search from more than one event, and a repeat with the same text and interests would throw the user back to the top for no reason. So I remember the criteria last given to the current adapter and scroll only when the new ones differ. The comparison has to happen in the container, because nothing around adapter.search suggests that it reports back whether anything changed.

What counts as different needs some care. A null query and an empty one both mean no text filter, so both are stored as null; otherwise merely opening a search field that sends an empty string would make the list jump. A null id array is likewise compared as an empty one. The ids are cloned and sorted before comparison: cloning protects the remembered value if the caller later alters its own array, and sorting makes the order in which interests were ticked irrelevant. The adapter still gets the caller's original query and array, so its filtering input is exactly what it is now.

Take a list scrolled to row 120 and a first call with "an" and the ids 7, 3. At present adapter.search runs and no scroll is requested. With the change, the remembered query is null and the remembered ids are empty, so the criteria differ, the adapter searches, and the list is asked for position 0. If the user scrolls down again and the same query arrives with 3, 7, the sorted ids match, so the adapter is called as before but no scroll is requested. A first call with an empty string and null ids also matches the starting state and leaves the list alone.

The scroll comes after adapter.search, so if the adapter swaps its rows within that call, the request applies to the filtered data. If it filters in the background, the list goes to the top of the old rows first and will probably stay there when the new ones arrive, but that depends on how the adapter notifies and still has to be checked. An immediate jump suits this better than a smooth scroll, which would animate through rows that are about to change. An empty result is harmless, since there is simply no row to show.

The remembered criteria belong to one adapter, so setAdapter has to clear them. Without that, a fresh adapter given the same query as the old one would look like a repeat and get no scroll. Setting the same adapter again clears them too, which at worst costs one extra scroll to the top on the next search that has any criteria. The scroll is also safe for the list reference: it only runs when an adapter is set, and setAdapter has already used connectionsListView by then.

A test should pin down that a changed query or changed ids request position 0, while a repeat, a reordered id array and a null-versus-empty pair do not. It should also change the caller's array in place between two calls and expect a scroll, check that the adapter receives the ids in the caller's order, and confirm that searching before any adapter is set still does nothing.

@@ -2,7 +2,8 @@
  * Holds the connections list together with an alphabet fast scroller and a keyline view.
  * onFinishInflate finds the children and gives the list a vertical layout manager, and setAdapter
  * then binds the adapter, its header decoration and the scroller to that list. refresh and search
- * pass data on to the adapter and do nothing until an adapter has been set.
+ * pass data on to the adapter and do nothing until an adapter has been set. A search whose criteria
+ * differ from the previous ones also brings the list back to its top.
  */
 package com.sydato.attendees;
 
@@ -17,12 +18,20 @@
 import com.sydato.materialscroller.AlphabetScroller;
 import com.sydato.ui.ui.recyclerview.LinearLayoutManagerWithCustomScrollers;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public class AttendeesConnectionListContainerView extends FrameLayout {
 
     private RecyclerView connectionsListView;
     private AttendeesConnectionsAdapter adapter;
     private AlphabetScroller fastScroller;
     private View keyline;
+
+    // Criteria of the last search given to the current adapter. No query is kept as null, and the
+    // ids are a sorted copy.
+    private String lastQuery;
+    private int[] lastInterestIds = new int[0];
 
     public AttendeesConnectionListContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,11 +89,32 @@
 
     /**
      * The query and the interest ids are passed unchanged, so filtering is done by the adapter.
+     * The list returns to its top when the criteria are new; a repeated search does not move it.
      */
     protected void search(String query, int[] interestIds) {
         if (adapter != null) {
+            boolean criteriaChanged = rememberCriteria(query, interestIds);
             adapter.search(query, interestIds);
+            if (criteriaChanged) {
+                connectionsListView.scrollToPosition(0);
+            }
         }
+    }
+
+    /**
+     * Stores the criteria and tells whether they differ from the ones stored before. Null and
+     * empty count as the same, and so do the same ids in another order.
+     */
+    private boolean rememberCriteria(String query, int[] interestIds) {
+        String newQuery = query == null || query.isEmpty() ? null : query;
+        int[] newInterestIds = interestIds == null ? new int[0] : interestIds.clone();
+        Arrays.sort(newInterestIds);
+
+        boolean changed = !Objects.equals(newQuery, lastQuery)
+                || !Arrays.equals(newInterestIds, lastInterestIds);
+        lastQuery = newQuery;
+        lastInterestIds = newInterestIds;
+        return changed;
     }
 
     /**
@@ -93,6 +123,8 @@
      */
     public void setAdapter(AttendeesConnectionsAdapter adapter) {
         this.adapter = adapter;
+        // The remembered search belonged to the previous adapter.
+        rememberCriteria(null, null);
         connectionsListView.setAdapter(this.adapter);
         connectionsListView.addItemDecoration(this.adapter.getHeaderDecor());
         fastScroller.setRecyclerView(connectionsListView);
